When I go back up a level in the file browser or the folder browser, the parent folder's list does not highlight the folder I just left. The highlight goes to whatever index `controller.mode` last held. That can be an unrelated item or nothing useful at all, so in a deep tree I have to scroll to find my place again. Going up one level should highlight the folder I came out of. The browsers already try to keep the selection across reloads, and this is where that matters most on a small phone screen.

Both browsers share the same back handling. In the file browser (status 25) and the folder browser (status 43), pressing back below `file:///0:/` finds the second-to-last slash with `lastIndexOf('/', rootPath.length()-2)`. It cuts `rootPath` down to that slash, then switches to status 21, which reloads the directory and probably calls `showFileList` or `showFolderList` again. When those methods rebuild the list, the only selection they restore is `controller.mode`, and only when it is not -1. A catch block swallows the exception when the index is past the end.

The name of the folder being left is thrown away. `mode` is only assigned when the user selects a file or folder with the select command, or picks a file in the folder browser. So after going up, `mode` is either -1 or an index that belonged to some other directory. In the parent, that index points at an arbitrary entry. The position the user actually cares about, the folder they just backed out of, is known at the moment back is pressed, and nothing keeps it.

I want to remember that folder name in the list object itself. A private `returnFolder` string is set in both back branches, just after `temp` is computed and before `rootPath` is shortened. The name is the segment between the slash at `temp` and the trailing slash, that is `rootPath.substring(temp+1, rootPath.length()-1)`. Every path here ends in '/', so `length()-1` is the trailing slash.

In the show methods, a small private helper runs before the existing `mode` logic. It walks the items and looks for one whose image is `controller.fileIcon` and whose text equals the remembered name. If it finds one, it selects that item and returns true. The existing `mode` selection then runs only when the helper returned false, so every case the lists handle today is unchanged. The helper clears `returnFolder` as soon as it reads it. A remembered name is therefore used by the next list build only, and it cannot later steal the selection from `mode`, for example after the user picks a file in the folder browser and comes back from status 44.

Matching by image comparison against `fileIcon` follows the convention the class already uses to tell folders from files, because the slash is dropped when a folder is appended. This also keeps a plain file that happens to share the folder's name from being picked.

I considered writing the found index into `controller.mode` instead of keeping a separate field. But `mode` is shared controller state that the selection and folder-browser branches set deliberately, and other states such as 26 and 44 probably read it. Overwriting it on every back press could change what those flows see. A field private to the list keeps the feature local and leaves `mode` meaning exactly what it means now.

For a worked example, take `rootPath` = `file:///0:/Music/Rock/`, which is 22 characters long. `length()-2` is 20. The last '/' at or before index 20 is at index 16, the slash after `Music`. Today `rootPath` becomes `file:///0:/Music/`, and the reloaded list selects index `mode`. If the user had earlier selected the item at index 5 in Rock, that is index 5 in Music, or nothing if Music has fewer entries. With the new lines, `returnFolder` becomes `substring(17, 21)`, which is `Rock`. The helper finds the `Rock` folder item and selects it, whatever `mode` holds.

Now take a back press where the parent no longer contains that folder, say because it was removed meanwhile. The helper finds no match, clears the name and returns false. The old `mode` behaviour then applies exactly as before, inside the same try block, so an out-of-range index is still caught and printed. At the root, back switches to status 19 or 7 instead of going up. No name is recorded on that path, so nothing changes there.

There are a few edge cases. If status 21 fails and never rebuilds the list, the name stays stored until the next build of either browser, which consumes it. It is used there only if a folder of that exact name exists, so the harm is at most an odd highlight once. The main menu, the archive item list and the saved list never call the helper, so a stored name cannot leak into them. The comment above the try block in `showFileList` still holds, because `mode` may still point past the end in the fallback path.

A test should check these cases. First, backing out of `file:///0:/A/B/` into a parent that lists `x.txt`, `B` and `C` selects index 1 even when `mode` is 0 or -1. Second, a parent without `B` falls back to `mode`. Third, a second rebuild with no back press in between ignores the old name. Fourth, a file named `B` with the app or settings icon is not selected in place of the folder.

@@ -27,6 +27,9 @@
 public class GeneralList extends List implements CommandListener
 {
 	private AppController controller = null; //Application controller
+
+	//name of the folder just left with back, highlighted when its parent is listed
+	private String returnFolder = null;
 
 	//list commands
 	private Command okCommand,yesCommand,noCommand,backCommand,createCommand
@@ -155,7 +158,7 @@
 		// throws, and the catch keeps the screen usable.
 		try
 		{
-			if (controller.mode!=-1)
+			if (!selectReturnFolder() && controller.mode!=-1)
 				this.setSelectedIndex(controller.mode, true);
 
 		}catch(Exception e){System.out.println(e);}
@@ -196,13 +199,36 @@
 
 		try
 		{
-			if (controller.mode!=-1)
+			if (!selectReturnFolder() && controller.mode!=-1)
 				this.setSelectedIndex(controller.mode, true);
 
 		}catch(Exception e){System.out.println(e);}
 
 		controller.switchStatus((byte) 43, (byte) 42);
 
+	}
+
+	/**
+	 * After going up one directory, highlights the folder that was just left.
+	 * The remembered name is used only once; returns true if the folder was
+	 * found and selected, false to let the caller fall back to mode.
+	 */
+	private boolean selectReturnFolder()
+	{
+		if (returnFolder==null) return false;
+
+		String name=returnFolder;
+		returnFolder=null;
+
+		for (int i=0;i<this.size();i++)
+		{
+			if (this.getImage(i)==controller.fileIcon && name.equals(this.getString(i)))
+			{
+				this.setSelectedIndex(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -407,6 +433,8 @@
 				{
 					//go up one directory
 					int temp=controller.rootPath.lastIndexOf('/',controller.rootPath.length()-2);
+					//remember the folder being left so the parent list highlights it
+					returnFolder=controller.rootPath.substring(temp+1,controller.rootPath.length()-1);
 	
 					controller.rootPath=controller.rootPath.substring(0,temp+1);
 	
@@ -501,6 +529,8 @@
 				{
 					//go up one directory
 					int temp=controller.rootPath.lastIndexOf('/',controller.rootPath.length()-2);
+					//remember the folder being left so the parent list highlights it
+					returnFolder=controller.rootPath.substring(temp+1,controller.rootPath.length()-1);
 					controller.rootPath=controller.rootPath.substring(0,temp+1);
 					controller.switchStatus((byte) 21,(byte) 43);
 				}
